The notification settings pickers quietly fall back to their first option whenever the stored preference is not among the choices they currently offer. This happens when miplay stops being offered, when advanced_beta is stored but the beta state is off, or when the dismiss delay is something like 2000. The picker then shows one value while the preferences still hold another, and nothing records the mismatch. Leave the selection behaviour exactly as it is, but make each of the five pickers report these fallbacks in the device log, opt-in, so they are easy to track down.

Every picker on this screen works out its selected index the same way. It calls indexOf on its option list with the stored value, and when the result is negative it uses 0. The comments next to those lines list real cases. A stored miplay action becomes disabled once the miplay option is gone. A stored advanced_beta style becomes standard when the beta state is false. An unset or unknown button layout or click action becomes the first entry. A dismiss delay that is not 0, 1000, 3000 or 5000 shows as immediate. In each case the picker shows a value that differs from what the preferences hold, and the two only agree again once the user picks something. Nothing records that this happened, which makes a report along the lines of "my setting reset itself" hard to explain.

I want one diagnostic point that every picker goes through, so I plan a small private static helper. It takes a picker name, the option list and the stored value. It returns the same index the inline expressions give today, and it logs when it has to fall back. The five inline pairs of indexOf and the ternary become calls to this helper, so selectionIdx, currentStyleSelection, selectedLayoutIdx, clickSelection and delaySelection keep exactly the values they have now. I would rather not put a log call inside each ternary. That would repeat the message format five times and make it easy for one picker to drift from the others.

This code runs during composition. A mismatched preference stays mismatched across recompositions, so a plain warning would repeat every time the screen recomposes. I therefore guard the message with Log.isLoggable on a short tag at debug level. The tag is under the 23-character limit that older platforms enforce, and debug is off by default. The messages cost nothing normally, and they appear once someone runs setprop log.tag for that tag. android.util.Log comes from the same platform the file already imports SharedPreferences from, so one new import is all it needs.

The message names the picker, the stored value, the options that were offered and the option shown instead. For example, with canUseMiplay true and miplayState true, the action list is disabled and media_controls only. A stored miplay gives index 0 today and still gives 0 afterwards. With debug enabled, the log reads "Stored action style value miplay is not among [disabled, media_controls]; showing disabled". A dismiss delay of 2000 still selects index 0, and probably logs "Stored dismiss delay value 2000 is not among [0, 1000, 3000, 5000]; showing 0", assuming g() returns a boxed long that prints that way.

The helper reads options.get(0) only on the fallback path. Every list here is non-empty: the action list has at least two entries, the style list always starts with standard, and the layout, click and delay lists are fixed. So that call is safe. A null stored value, for example an unset layout, still makes indexOf return -1 and simply prints as null in the message. The stored value is typed as Object so the delay picker can pass what g() returns without a cast, the same way it is passed to indexOf today.

The comment on the action fallback line says that indexOf gives -1. I reword them so they still describe which option is chosen and also mention that the fallback is logged. The facts about miplay, standard being first, two_button and default stay as they are.

The groups opened with b0 and closed with p(false) are untouched. The remembered handlers and their option lists, the order in which pickers are drawn, and what the handlers write to the preferences are all unchanged. The only new effect happens on the fallback path and only when the tag is loggable.

A test should check that the helper returns the matching index for a value that is present. It should return 0 for a value that is absent, including null, for both string and long lists. Rendering with an unknown stored value must still show the first option. That keeps the visible behaviour fixed while the logging is added.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.franco.capsulyric.R;
 
@@ -186,10 +187,10 @@
                         comp.p(false);
                     }
 
-                    Integer idx = actionValues.indexOf((String) internalActionStyle.getValue());
                     // A stored value that is not in the list, such as miplay once it is no longer
-                    // offered, gives -1 and falls back to the first option, disabled.
-                    int selectionIdx = idx >= 0 ? idx : 0;
+                    // offered, falls back to the first option, disabled, and the fallback is logged.
+                    int selectionIdx = selectionIndexOf("action style", actionValues,
+                            (String) internalActionStyle.getValue());
                     String actionTitle = StringResources.D(R.string.settings_notification_actions, comp);
 
                     // The option list is checked along with the preferences because it has two or
@@ -248,10 +249,10 @@
                         }
                         comp.p(false);
 
-                        Integer styleIdx = immutableStyleList.indexOf((String) internalSuperStyle.getValue());
                         // An unknown stored style selects index 0, which is always standard
-                        // because standard is added first.
-                        int currentStyleSelection = styleIdx >= 0 ? styleIdx : 0;
+                        // because standard is added first; the fallback is logged.
+                        int currentStyleSelection = selectionIndexOf("super island style", immutableStyleList,
+                                (String) internalSuperStyle.getValue());
 
                         String styleTitle = StringResources.D(R.string.settings_super_island_notification_style, comp);
 
@@ -282,9 +283,9 @@
                                     StringResources.D(R.string.super_island_media_button_layout_three, comp)
                             });
 
-                            Integer btnLayIdx = keysLayout.indexOf((String) internalButtonLayout.getValue());
-                            // An unset or unknown layout selects two_button.
-                            int selectedLayoutIdx = btnLayIdx >= 0 ? btnLayIdx : 0;
+                            // An unset or unknown layout selects two_button, and the fallback is logged.
+                            int selectedLayoutIdx = selectionIndexOf("button layout", keysLayout,
+                                    (String) internalButtonLayout.getValue());
                             String layoutTitle = StringResources.D(R.string.settings_super_island_media_button_layout, comp);
 
                             // Unlike the action picker, only the preferences are checked, since
@@ -321,9 +322,9 @@
                             StringResources.D(R.string.settings_click_action_default, comp),
                             StringResources.D(R.string.settings_click_action_media, comp)
                     });
-                    Integer clickIdx = keysClick.indexOf((String) internalClickAction.getValue());
-                    // An unknown click action selects default.
-                    int clickSelection = clickIdx >= 0 ? clickIdx : 0;
+                    // An unknown click action selects default, and the fallback is logged.
+                    int clickSelection = selectionIndexOf("click action", keysClick,
+                            (String) internalClickAction.getValue());
                     String clickTitle = StringResources.D(R.string.settings_click_action_title, comp);
 
                     boolean changePrefsClick = comp.h(internalPrefs);
@@ -352,9 +353,9 @@
                             StringResources.D(R.string.dismiss_delay_5s, comp)
                     });
                     // The value from internalDismissDelay.g() is matched against 0, 1000, 3000 and
-                    // 5000; a value such as 2000 finds no match and selects the first entry, 0.
-                    Integer delayIdx = delayValues.indexOf(internalDismissDelay.g());
-                    int delaySelection = delayIdx >= 0 ? delayIdx : 0;
+                    // 5000; a value such as 2000 finds no match, selects the first entry, 0, and
+                    // the fallback is logged.
+                    int delaySelection = selectionIndexOf("dismiss delay", delayValues, internalDismissDelay.g());
                     String delayTitle = StringResources.D(R.string.settings_dismiss_delay_title, comp);
 
                     boolean changePrefsDelay = comp.h(internalPrefs);
@@ -381,4 +382,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String TAG = "NotificationSettings";
+
+    /**
+     * Returns the index of the stored value among a picker's options, or 0 when it is not among
+     * them. The fallback is logged at debug level, because the picker then shows the first option
+     * while the preferences still hold the stored value. The check runs on every recomposition,
+     * so the message is only written when the tag is loggable at debug level.
+     */
+    private static int selectionIndexOf(String picker, List options, Object stored) {
+        int index = options.indexOf(stored);
+        if (index >= 0) {
+            return index;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + picker + " value " + stored + " is not among " + options
+                    + "; showing " + options.get(0));
+        }
+        return 0;
+    }
 }
